Rows for unfinished downloads show the total file size and a percentage, but never how much data has actually arrived. For a large file, users have to work that out themselves. A partly downloaded row should show the amount downloaded so far next to the total size, in the same readable units. Rows with nothing downloaded yet, or with all bytes read, should keep their current text.

In bind, the author line joins item.author, the formatted duration and the file size, which FileUtils.byte2FitMemorySize turns into readable text. The only place where item.bytesRead reaches the screen is the percentage, which divides it by a hundredth of item.size. A user who wants to know how much data has already been fetched has to combine the percentage with the total. The information is already in the item, so this is purely a display gap.

I put the amount directly in front of the total, separated by a slash, because the two figures are read together and the author line already holds the size. Adding it to the progress text would mean changing the arguments or the wording of R.string.download_audio_progress, which is a resource and may have translations. The author line is assembled in Kotlin, so no resource has to change. Formatting both figures with byte2FitMemorySize keeps their units consistent with what the row shows today.

The amount is only useful while a download is really under way. With bytesRead at 0 it would add a zero to every waiting row, and once bytesRead reaches size it would repeat the total. I therefore show it only when bytesRead is above 0 and below size. This also covers a size of 0, where no positive bytesRead can be below it, so such a row keeps just its total. The helper converts bytesRead to Long once, then uses that value for both the comparison and the formatting, so those two cannot disagree.

Take an item with size 5000 and bytesRead 2500. Today the author line ends with the formatted text for 5000 bytes, and the percentage is 50. With the change, the line ends with the formatted text for 2500 bytes, then " / ", then the formatted text for 5000 bytes, while the percentage is still 50. For size 5000 and bytesRead 0, the line ends with the formatted total alone, both today and afterwards. The author, the duration and the two-space separators keep their places.

The list diffing deliberately ignores bytesRead, so the new amount is refreshed when a row is bound, just like the percentage. I leave that rule alone, because rebinding rows on every progress step is a separate decision. The class description lists what a row contains, so it should mention the new figure. The author line gets longer, and it still has to be checked that the layout has room for it on narrow screens. A test should bind items with size 5000 and bytesRead 0, 1, 2500, 4999 and 5000, and expect the extra amount only for the middle three.

@@ -1,6 +1,7 @@
 /*
  * Shows rows for unfinished audio downloads, each with author, duration, size and download
- * percentage, plus a delete button that reports the row's item. Rows are inflated once through
+ * percentage, plus a delete button that reports the row's item. A partly downloaded row also
+ * shows the amount read so far in front of its size. Rows are inflated once through
  * data binding and refreshed in bind. The list diffing treats items with the same genreType,
  * genreId and id as the same entry. It counts title, author, length and size as content, so a
  * change in bytesRead alone does not mark a row as changed.
@@ -39,13 +40,29 @@
 
     override fun bind(binding: NotDownloadItemBinding, item: DownloadAudio) {
         binding.item = item
+        val duration = context.getString(R.string.duration, TimeUtils.formatSeconds(item.length))
+        val size = "${downloadedPrefix(item)}${FileUtils.byte2FitMemorySize(item.size.toLong())}"
         // The line joins author, formatted duration and readable file size, separated by two
-        // spaces.
-        binding.author.text = "${item.author}  ${context.getString(R.string.duration, TimeUtils.formatSeconds(item.length))}  ${FileUtils.byte2FitMemorySize(item.size.toLong())}"
+        // spaces. The size is preceded by the downloaded amount while the download is under way.
+        binding.author.text = "${item.author}  $duration  $size"
         // Percentage of bytes read; 0 when the size is below 100 bytes
         val precent = (item.size / 100).let { if (it == 0) 0 else item.bytesRead / it }
         // With size 5000 and bytesRead 2500 the divisor is 50, so the text shows 50.
         binding.progress.text = context.getString(R.string.download_audio_progress, precent)
+    }
+
+    /**
+     * Returns the readable amount downloaded so far, followed by a slash, to be put in front of
+     * the total size. Returns an empty string when nothing has been read yet or when all bytes
+     * have been read, because the amount would then add nothing to the total.
+     */
+    private fun downloadedPrefix(item: DownloadAudio): String {
+        val read = item.bytesRead.toLong()
+        return if (read > 0 && read < item.size) {
+            "${FileUtils.byte2FitMemorySize(read)} / "
+        } else {
+            ""
+        }
     }
 
     override fun areItemsTheSame(oldItem: DownloadAudio, newItem: DownloadAudio): Boolean {
